The route settings for web console tickets (timeouts, connection limit, throttling, default port) are held on the handler itself and overwritten by every routed request. When two console requests overlap while the configuration is changing, one request can build its route partly from the old settings and partly from the new ones. Each route should be built from a single consistent set of settings, whatever other requests are doing. The configuration should still be read on each routed request, a missing or non-numeric entry should still keep the last good value, and responses and defaults should stay as they are.

The handler keeps eight plain long fields for the tunable parts of a ticket route: the action timeout and idle timeout, the connect timeout, the expiry, the expirable connections limit, the two throttler values and the fallback WebSocket port. On a routed request handleRequest calls updateRouteConfiguration, which overwrites all eight, and then calls createRoute, which reads them back. The fields are the only channel between the two calls, and the comment on the update method says outright that all requests served by the instance share them.

That is the cause of the problem. A servlet container normally runs requests on several threads, and nothing in these lines orders one request's writes against another's reads. If the configuration changes between two overlapping requests, the second can overwrite the fields while the first is halfway through createRoute. The first then builds a route that matches neither the old configuration nor the new one. The fields are not volatile either, so a thread has no firm guarantee about which write it sees, and Java allows a plain long to be written in two halves.

The throttler shows it best, because its two values only mean something together. Suppose the configuration moves from 60000 bytes per 100 ms to 120000 bytes per 200 ms, which is the same rate of about 600000 bytes a second. Request A refreshes with the old pair and has just set the read chunk size to 60000. Request B now stores 120000 and 200. A goes on and reads a tick interval of 200, so its read side gets 60000 bytes per 200 ms, about 300000 bytes a second, while its write side gets 120000 per 200. That is half the intended read rate, and no administrator asked for it.

With the change, A holds its own object carrying 60000 and 100, and both the read and the write side are built from it. B holds another object carrying 120000 and 200. Each route is right for the configuration its request read, and the order in which the threads run no longer matters.

So I want the values to travel as an argument instead of through the instance. A small private nested class, RouteConfiguration, holds the eight values and takes over the present defaults as its initial values: 0, 28800, 120, 119, 512, 60000, 100 and 443. updateRouteConfiguration creates one, fills it and returns it, and createRoute takes it as a second parameter. Having it in the signature also removes the unwritten rule that createRoute must run after the update, because it cannot be called without a configuration.

The obvious smaller fix is to make the fields volatile. That cures visibility and split writes, but not the mixture, since eight volatile fields can still change one by one between two reads. Another option is to hold a lock across both the update and createRoute. That would work, but it makes route building wait for no benefit and keeps the hidden coupling through the instance. Handing over a private object solves the actual problem.

One piece of shared state has to survive. Today an entry that is missing or not a number leaves the field at its current value, so the handler remembers the last good setting across requests. If every request started from the built-in defaults, an idle timeout configured as "300" and later mistyped as "5m" would jump back to 28800, whereas today it stays at 300. I therefore keep one reference, _lastRouteConfiguration, and pass its values as the fallbacks. With it, the mistyped entry still yields 300, and before the first routed request the fallback is still the built-in default.

That reference needs care of its own. If two requests both start from the same previous object, a good value can be lost. Say the last idle timeout is 28800, A reads "3600" and B reads "1h". If B starts before A has stored its result and finishes after it, B stores 28800 and the 3600 is forgotten. Making updateRouteConfiguration synchronized closes this: reading the payload, working out the values and replacing the reference happen as one step, so B would start from A's object and keep 3600. It also means a request that read an older payload cannot overwrite the result of one that read a newer payload.

The cost is that overlapping routed requests take turns through that one method. The work inside is one call to the configuration service, eight parses and the debug summary. I assume getConfiguration is a cheap in-memory read, since it already runs on every routed request, but that still has to be checked. Building the route stays outside the lock. No other method needs the monitor, because the retained reference is touched only there.

I considered making the fields of the nested class final. That needs either a constructor with eight long parameters, where two swapped arguments compile without complaint, or a second block of assignments that repeats all the lookups. Filling plain fields by name keeps the lookups in their present shape and easy to compare with the keys. It is safe because the object is complete before the method returns and nothing writes to it afterwards; the class comment states that rule so that a later maintainer does not break it.

Failure behaviour stays put. If getConfiguration throws, it does so before anything is stored, so the exception leaves the method as it does now and the previous values remain. The new reference is set only after all eight lookups are done, so a half-filled object can never become the fallback for the next request.

The debug summary improves as a side effect. At present it reads the shared fields, so under overlap it can print values that another request has just written. It will print from the same object that the request goes on to use, in the same text and order, which makes it a reliable record of what went into the route. The message about the default WebSocket port likewise names the value that is then set on the socket address.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note above the configuration keys, the notes on handleRequest's refresh step and on createRoute, and the description of the update method. They have to change together with the code. No configuration key changes, and the reshaped methods are private, so nothing outside the class should notice.

A test can pin this without relying on lucky timing. The connect timeout is read before the port is looked up and the expiry after it, so a ticket stub can run a second request with a different configuration from inside its port getter. Today the first route would carry the first connect timeout and the second expiry; afterwards both must come from the first configuration. A second test should send "300" and then "5m" for the idle timeout and expect 300 both times, and a third should supply no usable entries on a fresh handler and expect the eight defaults.

@@ -3,8 +3,8 @@
  * ticket retriever for a console ticket. Where it can, it registers a per-ticket expirable route
  * with the Envoy proxy, so the client connects through the proxy instead of directly to the host.
  * init must run first, because it decides development mode and builds the Route stub that
- * handleRequest relies on. On each routed request, updateRouteConfiguration refreshes the
- * instance's timeout, limit, throttling and port fields, and createRoute reads them into a
+ * handleRequest relies on. On each routed request, updateRouteConfiguration produces that
+ * request's own set of timeout, limit, throttling and port values, and createRoute puts it in a
  * RouteInfo that is added to the core HTTPS listeners; all outcomes, including failures, are
  * written as one JSON shape, and any routing failure falls back to the plain ticket URL.
  */
@@ -74,7 +74,7 @@
 
    /**
     * Configuration keys read by updateRouteConfiguration on every routed request; each feeds one
-    * of the long fields below and must hold a decimal integer string.
+    * field of RouteConfiguration below and must hold a decimal integer string.
     */
    private static final String WEBCONSOLE_TICKET_ROUTE_ACTION_TIMEOUT =
          "webconsole.ticket.route.action.timeout.seconds";
@@ -143,28 +143,37 @@
    private final EnvoyVapiRestClientFactory _envoyVapiRestClientFactory;
 
    /**
-    * These defaults hold only until the first routed request; updateRouteConfiguration then
-    * overwrites each field with its configured value, or keeps the current value when the key is
-    * missing or not a number.
-    */
-   private long _ticketRouteActionTimeoutSeconds = 0L; // default is 0, no timeout
-   private long _ticketRouteActionIdleTimeoutSeconds = 28800L; // default is 8 hours (in seconds)
-   private long _ticketConnectTimeoutSecs = 120L;
-   private long _ticketExpireAfterSecs = 119L;  // Default is 119 seconds
-   /**
-    * Handed to RouteInfo as the cap on expirable connections for the ticket route.
-    */
-   private long _expirableConnectionsLimit = 512L;
-   /**
-    * Read and write throttling share these two values; at one chunk per tick the defaults allow
-    * 60000 bytes each 100 ms, about 600000 bytes a second in each direction.
-    */
-   private long _throttlerMaxChunkBytes = 60000L; // slightly lower than 60 KB
-   private long _throttlerTickIntervalMs = 100L;  // tick interval per throttler_max_chunk_bytes
-   /**
-    * Used only when the ticket reports a null or zero port.
-    */
-   private long _defaultEsxWmksWebsocketPort = 443L; 
+    * The tunable values behind one ticket route. updateRouteConfiguration fills a new instance for
+    * each routed request and nothing writes to it afterwards, so createRoute always works from one
+    * consistent set. The initial values are the defaults that hold until the first routed request.
+    */
+   private static final class RouteConfiguration {
+      long ticketRouteActionTimeoutSeconds = 0L; // default is 0, no timeout
+      long ticketRouteActionIdleTimeoutSeconds = 28800L; // default is 8 hours (in seconds)
+      long ticketConnectTimeoutSecs = 120L;
+      long ticketExpireAfterSecs = 119L;  // Default is 119 seconds
+      /**
+       * Handed to RouteInfo as the cap on expirable connections for the ticket route.
+       */
+      long expirableConnectionsLimit = 512L;
+      /**
+       * Read and write throttling share these two values; at one chunk per tick the defaults allow
+       * 60000 bytes each 100 ms, about 600000 bytes a second in each direction.
+       */
+      long throttlerMaxChunkBytes = 60000L; // slightly lower than 60 KB
+      long throttlerTickIntervalMs = 100L;  // tick interval per throttler_max_chunk_bytes
+      /**
+       * Used only when the ticket reports a null or zero port.
+       */
+      long defaultEsxWmksWebsocketPort = 443L;
+   }
+
+   /**
+    * Values of the latest routed request, kept only as the fallback for configuration entries that
+    * are missing or not a number. Read and replaced only in updateRouteConfiguration, under this
+    * handler's monitor.
+    */
+   private RouteConfiguration _lastRouteConfiguration = new RouteConfiguration();
 
    private boolean _inLocalDevelopmentMode = false;
 
@@ -313,12 +322,12 @@
          return;
       }
 
-      // Refreshes the configured values first, so the RouteInfo built next reflects the current
-      // configuration.
-      updateRouteConfiguration();
+      // This request's own values, read first so that the RouteInfo built next reflects the
+      // current configuration and is unaffected by requests running at the same time.
+      final RouteConfiguration routeConfiguration = updateRouteConfiguration();
       // Built before the executor call so that the lambda and the URL builder below share one
       // RouteInfo and therefore the same ticket name.
-      final RouteInfo routeInfo = createRoute(ticketRetrieverResult);
+      final RouteInfo routeInfo = createRoute(ticketRetrieverResult, routeConfiguration);
 
       try {
          // The executor supplies the invocation context for the vAPI calls; the lambda returns
@@ -411,10 +420,12 @@
    /**
     * Assembles the route for one ticket: a prefix match with a path rewrite, a websocket tunnel
     * action with the configured timeouts, a throttler per-filter entry, and a TicketInfo naming a
-    * single upstream endpoint with a pinned certificate thumbprint. It reads the fields refreshed
-    * by updateRouteConfiguration, so it has to run after that call.
-    */
-   private RouteInfo createRoute(final TicketRetriever.TicketRetrieverResult ticketRetrieverResult) {
+    * single upstream endpoint with a pinned certificate thumbprint. Every tunable value comes from
+    * the given routeConfiguration, never from the handler instance.
+    */
+   private RouteInfo createRoute(
+         final TicketRetriever.TicketRetrieverResult ticketRetrieverResult,
+         final RouteConfiguration routeConfiguration) {
       RouteInfo routeInfo = new RouteInfo();
 
       RouteMatch routeMatch = new RouteMatch();
@@ -430,14 +441,14 @@
       routeActionInfo.setRegexRewrite(regexRewrite);
 
       // Set the timeout, idle timeout and tunneling configuration
-      routeActionInfo.setTimeout(_ticketRouteActionTimeoutSeconds);
-      routeActionInfo.setIdleTimeout(_ticketRouteActionIdleTimeoutSeconds);
+      routeActionInfo.setTimeout(routeConfiguration.ticketRouteActionTimeoutSeconds);
+      routeActionInfo.setIdleTimeout(routeConfiguration.ticketRouteActionIdleTimeoutSeconds);
       routeActionInfo.setUseWebsocket(true);
       routeActionInfo.setTunnelAction(ConnectTunnelAction.ORIGIN_CONNECT);
       routeInfo.setRouteAction(routeActionInfo);
 
       // Set the expirable connections limit
-      routeInfo.setExpirableConnectionsLimit(_expirableConnectionsLimit);
+      routeInfo.setExpirableConnectionsLimit(routeConfiguration.expirableConnectionsLimit);
 
       // Set the per filter configuration
       List<Map<String, Structure>> perFilterConfig = new ArrayList<>();
@@ -446,12 +457,12 @@
 
       // Read and write get separate ThrottlerConfig objects holding the same two values.
       ThrottlerConfig readConfig = new ThrottlerConfig();
-      readConfig.setMaxChunkBytes(_throttlerMaxChunkBytes);
-      readConfig.setTickIntervalMs(_throttlerTickIntervalMs);
+      readConfig.setMaxChunkBytes(routeConfiguration.throttlerMaxChunkBytes);
+      readConfig.setTickIntervalMs(routeConfiguration.throttlerTickIntervalMs);
 
       ThrottlerConfig writeConfig = new ThrottlerConfig();
-      writeConfig.setMaxChunkBytes(_throttlerMaxChunkBytes);
-      writeConfig.setTickIntervalMs(_throttlerTickIntervalMs);
+      writeConfig.setMaxChunkBytes(routeConfiguration.throttlerMaxChunkBytes);
+      writeConfig.setTickIntervalMs(routeConfiguration.throttlerTickIntervalMs);
 
       throttler.setReadConfig(readConfig);
       throttler.setWriteConfig(writeConfig);
@@ -467,7 +478,7 @@
       String ticketName = System.currentTimeMillis() + "" + _ticketsCounter.incrementAndGet();
       VirtualMachine.Ticket ticket = ticketRetrieverResult.ticket;
       ticketInfo.setName(ticketName);
-      ticketInfo.setConnectTimeout(_ticketConnectTimeoutSecs);
+      ticketInfo.setConnectTimeout(routeConfiguration.ticketConnectTimeoutSecs);
 
       Address address = new Address();
       // singletonList wraps the same Address object that is filled in below, so setting its socket
@@ -491,8 +502,8 @@
       } else {
          _logger.error("Ticket.getPort() is: " + port
                + ". Using the default ESXi WebSocket port: "
-               + _defaultEsxWmksWebsocketPort);
-         socketAddress.setPortNumber(_defaultEsxWmksWebsocketPort);
+               + routeConfiguration.defaultEsxWmksWebsocketPort);
+         socketAddress.setPortNumber(routeConfiguration.defaultEsxWmksWebsocketPort);
       }
 
       address.setSocketAddress(socketAddress);
@@ -510,7 +521,7 @@
       tlsContext.setCommonTlsContext(commonTlsContext);
 
       ticketInfo.setTlsContext(tlsContext);
-      ticketInfo.setExpireAfter(_ticketExpireAfterSecs);
+      ticketInfo.setExpireAfter(routeConfiguration.ticketExpireAfterSecs);
 
       routeInfo.setTicket(ticketInfo);
       return routeInfo;
@@ -530,53 +541,57 @@
    }
 
    /**
-    * Reads the configuration payload once and updates eight fields of this handler instance, which
-    * all requests it serves share. Each lookup falls back to the field's current value, so a bad
-    * entry keeps whatever the field last held.
-    */
-   private void updateRouteConfiguration() {
+    * Reads the configuration payload once and returns a new set of values that belongs to the
+    * calling request alone. Each lookup falls back to the value of the previous set, so a bad
+    * entry keeps whatever was last in use. Synchronized so that reading the payload and replacing
+    * the previous set happen as one step; otherwise overlapping requests could lose a good value.
+    */
+   private synchronized RouteConfiguration updateRouteConfiguration() {
       ConfigurationPayload configurationPayload = _configurationService.getConfiguration();
-
-      _ticketRouteActionTimeoutSeconds = getPropertyValue(
+      final RouteConfiguration previous = _lastRouteConfiguration;
+      final RouteConfiguration current = new RouteConfiguration();
+
+      current.ticketRouteActionTimeoutSeconds = getPropertyValue(
             WEBCONSOLE_TICKET_ROUTE_ACTION_TIMEOUT,
             configurationPayload,
-            _ticketRouteActionTimeoutSeconds
-      );
-      _ticketRouteActionIdleTimeoutSeconds = getPropertyValue(
+            previous.ticketRouteActionTimeoutSeconds
+      );
+      current.ticketRouteActionIdleTimeoutSeconds = getPropertyValue(
             WEBCONSOLE_TICKET_ROUTE_ACTION_IDLE_TIMEOUT,
             configurationPayload,
-            _ticketRouteActionIdleTimeoutSeconds
-      );
-      _ticketConnectTimeoutSecs = getPropertyValue(
+            previous.ticketRouteActionIdleTimeoutSeconds
+      );
+      current.ticketConnectTimeoutSecs = getPropertyValue(
             WEBCONSOLE_TICKET_CONNECT_TIMEOUT_SECONDS,
             configurationPayload,
-            _ticketConnectTimeoutSecs
-      );
-      _ticketExpireAfterSecs = getPropertyValue(
+            previous.ticketConnectTimeoutSecs
+      );
+      current.ticketExpireAfterSecs = getPropertyValue(
             WEBCONSOLE_TICKET_EXPIRE_AFTER_SECONDS,
             configurationPayload,
-            _ticketExpireAfterSecs
-      );
-      _expirableConnectionsLimit = getPropertyValue(
+            previous.ticketExpireAfterSecs
+      );
+      current.expirableConnectionsLimit = getPropertyValue(
             WEBCONSOLE_TICKET_EXPIRABLE_CONNECTIONS_LIMIT,
             configurationPayload,
-            _expirableConnectionsLimit
-      );
-      _throttlerMaxChunkBytes = getPropertyValue(
+            previous.expirableConnectionsLimit
+      );
+      current.throttlerMaxChunkBytes = getPropertyValue(
             WEBCONSOLE_TICKET_THROTTLER_MAX_CHUNK_BYTES,
             configurationPayload,
-            _throttlerMaxChunkBytes
-      );
-      _throttlerTickIntervalMs = getPropertyValue(
+            previous.throttlerMaxChunkBytes
+      );
+      current.throttlerTickIntervalMs = getPropertyValue(
             WEBCONSOLE_TICKET_THROTTLER_TICK_INTERVAL_MS,
             configurationPayload,
-            _throttlerTickIntervalMs
-      );
-      _defaultEsxWmksWebsocketPort = getPropertyValue(
+            previous.throttlerTickIntervalMs
+      );
+      current.defaultEsxWmksWebsocketPort = getPropertyValue(
             WEBCONSOLE_TICKET_ESX_WMKS_DEFAULT_WEBSOCKET_PORT,
             configurationPayload,
-            _defaultEsxWmksWebsocketPort
-      );
+            previous.defaultEsxWmksWebsocketPort
+      );
+      _lastRouteConfiguration = current;
 
       // The summary string is built only when debug logging is on, which avoids the string work
       // otherwise.
@@ -584,38 +599,40 @@
          StringBuilder logMessage = new StringBuilder("Route configuration:\n ");
          logMessage.append(WEBCONSOLE_TICKET_ROUTE_ACTION_TIMEOUT)
                .append(": ")
-               .append(_ticketRouteActionTimeoutSeconds)
+               .append(current.ticketRouteActionTimeoutSeconds)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_ROUTE_ACTION_IDLE_TIMEOUT)
                .append(": ")
-               .append(_ticketRouteActionIdleTimeoutSeconds)
+               .append(current.ticketRouteActionIdleTimeoutSeconds)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_CONNECT_TIMEOUT_SECONDS)
                .append(": ")
-               .append(_ticketConnectTimeoutSecs)
+               .append(current.ticketConnectTimeoutSecs)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_EXPIRE_AFTER_SECONDS)
                .append(": ")
-               .append(_ticketExpireAfterSecs)
+               .append(current.ticketExpireAfterSecs)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_EXPIRABLE_CONNECTIONS_LIMIT)
                .append(": ")
-               .append(_expirableConnectionsLimit)
+               .append(current.expirableConnectionsLimit)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_THROTTLER_MAX_CHUNK_BYTES)
                .append(": ")
-               .append(_throttlerMaxChunkBytes)
+               .append(current.throttlerMaxChunkBytes)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_THROTTLER_TICK_INTERVAL_MS)
                .append(": ")
-               .append(_throttlerTickIntervalMs)
+               .append(current.throttlerTickIntervalMs)
                .append("\n ");
          logMessage.append(WEBCONSOLE_TICKET_ESX_WMKS_DEFAULT_WEBSOCKET_PORT)
                .append(": ")
-               .append(_defaultEsxWmksWebsocketPort);
+               .append(current.defaultEsxWmksWebsocketPort);
 
          _logger.debug(logMessage.toString());
       }
+
+      return current;
    }
 
    /**
